The engine tests cover only the happy path of each screen. Nothing checks that help scrolls back up and stops at its first line, that the menu wraps in both directions through all four items, or that a text box line exactly as wide as the box stays whole. Nothing checks that an open prompt swallows the menu keys, or that cancelling a prompt skips its confirm action. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and it should be easier to press one key many times.

The suite drives a single running midlet through static helpers. canvas() starts or reaches the GameCanvas, menu() resets screen and menuIndex, press() feeds each key straight to keyPressed, and screen() captures a frame. The tests built on these helpers each check one forward path. The menu test moves the highlight with UP, three KEY_NUM8 and one KEY_NUM2, then opens help. The help test scrolls down thirty times and checks the bottom bound. The text box test checks one wrapping example. The prompt test checks that mode 1 ignores RIGHT_SOFT and confirms on LEFT_SOFT.

Each of these leaves its mirror case open. The help test proves that scrolling down stops at lines.size() minus 160 divided by the font height. It proves nothing about scrolling up: nothing checks that an up key moves firstLine back one line at a time, or that it stops at 0 rather than going negative. A bound mistake on the upper side would draw from a negative line index, and the current suite would never notice.

The menu test goes from 0 up to 3, then down through 0, 1 and 2, then up once to 1. That covers wrapping from 3 to 0 going down and from 0 to 3 going up, but it never walks the full cycle in either direction with a check after every step. It also never compares UP with KEY_NUM2 on their own. I want a case that presses KEY_NUM8 four times and checks 1, 2, 3 and 0, then presses four ups, alternating KEY_NUM2 and UP, and checks 3, 2, 1 and 0. For the down loop the expected index is i % 4. For the up loop it is 4 - i, so the first up gives 3 and the fourth gives 0. At the end screen must still be 0, since no choose key was pressed.

For the text box, the existing example mixes a newline with wrapping. Its comment states the rule as breaking "where the next character would pass the width". The boundary of that rule is never tested directly. With the width set to stringWidth("元素核"), the input "元素核" must stay one line, because no fourth character follows. Under the rule, "元素核心" gives [元素核, 心] and "元素核心消消" gives [元素核, 心消消]. Under an off-by-one that breaks once the width is reached rather than passed, "元素核" alone would still come out whole. But "元素核心" would then split after 元素 at the latest, and the assertion would show it. "游戏" is shorter than the width and must stay [游戏]. These inputs rely on the CJK characters having equal widths under the game font. The existing assertion already relies on that too, since it expects 元素核 and 心消消 as full lines.

To avoid repeating the long setText call four times, I give the test a small static helper that builds a fresh TextBox for each input. A fresh box means no leftover lines can leak from one input into the next. The helper passes the same arguments the existing test uses: font from GameEngine, origin 0, 0, height 160 and the trailing 0. It declares throws Exception, matching the other helpers, so that it compiles whatever setText declares. The new test still calls canvas() first, as the existing one does, so the engine and its font exist before use.

For prompts, the current test sends RIGHT_SOFT and LEFT_SOFT in one press call and checks only the final screen. That cannot tell apart "RIGHT_SOFT did nothing" from "RIGHT_SOFT closed the prompt and LEFT_SOFT chose a menu item". Item 0 under the menu is the start item, and its effect on screen is not 2. The distinction is still worth pinning down, so I split the call. After RIGHT_SOFT the prompt must still be showing and screen must still be 0. After LEFT_SOFT screen is 2 from the lambda, and the prompt must no longer be showing. The last check also keeps later tests from starting with a stale prompt over the menu.

A second prompt case covers what the first does not. While a mode 0 prompt shows, the menu keys KEY_NUM8, UP and KEY_NUM2 are expected to reach the prompt. menuIndex must stay 0 and the prompt must stay up. RIGHT_SOFT then closes it. The existing exit test already relies on that for mode 0, but it never checks that the confirm action stayed unrun. With a one-element boolean array captured by the lambda, I can assert the flag is still false. A last KEY_NUM8 must then move the highlight to 1, which shows that the menu takes keys again once the prompt is gone. I use the same expression-lambda form the existing prompt test uses, an assignment inside () -> ..., so no new interface is needed.

The help scroll-up case opens help with KEY_NUM8 then KEY_NUM5, as the existing help test does, and scrolls to the bottom. It reads the resulting firstLine as bottom instead of recomputing it, because the other test already pins its value. It asserts bottom is greater than 0. The existing test's thirty-down loop only means something if help is longer than one screen, and if that ever stops being true I want the failure to say so plainly. One UP must give bottom minus 1. One KEY_NUM2 must give the same result as a second up, which I write as Math.max(bottom - 2, 0) so that a help text only one line past the screen still passes on the clamp. Thirty more KEY_NUM2 must leave firstLine at exactly 0, and RIGHT_SOFT must return to screen 0, just as from the bottom.

Take help text with, say, 25 lines and a font 12 pixels high. Then 160 / 12 is 13 and the bottom bound is 12. Today the only check is that thirty downs give 12. With the new case, UP gives 11 and KEY_NUM2 gives 10, and thirty more ups give 0. A version that forgets the lower clamp would leave firstLine at -20 and fail that assertion.

Both help tests and both new loops press one key many times. The existing help test does this with an inline for loop around press. I add a repeat(key, times) helper beside press and use it in the old help test and the new one. The old test's assertion stays exactly as it is. Only its loop becomes a single call. I prefer a separate helper over a varargs trick on press: press takes a list of different keys, and a count argument there would be ambiguous with a key code.

The header comment lists what the helpers do. Since there is now a helper that presses a key repeatedly, I reword that sentence to say keys are pressed once or repeatedly. I keep the rest of the header, including the note that KEY_NUM8 stands in for down.

Ordering between tests matters because state is shared. Every new case begins with menu(), which resets screen and menuIndex. Every new prompt case ends with the prompt closed, and both help cases end back on screen 0. None of the new cases touches the exit path, so none destroys the midlet. startOpensTheMainMenuOnItsFirstItem remains the only test besides the exit test that restarts the emulator.

No production code changes. Every call the new cases make already appears in the file in the same form: PromptManager.show and isShowing, canvas fields, TextBox.setText and lines, GameEngine's font, and the Canvas key constants. The exception is Math.max, from the standard library. assertTrue comes from the static Assert import that is already there. No new import is needed, and no existing assertion is loosened. The prompt test only gains checks between its two key presses and after the second.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once in MicroEmulator's headless mode and drives its GameCanvas directly,
- * through helpers that reach the canvas, reset it to the menu, press keys and capture a painted
- * frame. The key constants go straight to keyPressed as key codes. LEFT_SOFT and RIGHT_SOFT equal
+ * through helpers that reach the canvas, reset it to the menu, press keys once or repeatedly and
+ * capture a painted frame. The key constants go straight to keyPressed as key codes. LEFT_SOFT and
+ * RIGHT_SOFT equal
  * the codes Platform sets in mode 1, and with no DOWN constant, tests use KEY_NUM8 for down. All
  * tests share one running midlet and static screen state, which is why most begin with menu().
  */
@@ -52,6 +53,13 @@
         }
     }
 
+    public static void repeat(int key, int times) throws Exception {
+        // Presses one key several times, for scrolling and for cycling through the menu.
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
     static int[] screen() throws Exception {
         // A 128 by 160 offscreen image whose pixels come back as ARGB ints indexed y*128+x.
         Image image = Image.createImage(128, 160);
@@ -81,15 +89,49 @@
     }
 
     @Test
+    public void menuWrapsAroundItsFourItemsInBothDirections() throws Exception {
+        GameCanvas canvas = menu();
+        // Four downs visit items 1, 2, 3 and back to 0.
+        for (int i = 1; i <= 4; i++) {
+            press(Canvas.KEY_NUM8);
+            assertEquals(i % 4, canvas.menuIndex);
+        }
+        // Four ups, alternating KEY_NUM2 and UP, visit items 3, 2, 1 and back to 0.
+        for (int i = 1; i <= 4; i++) {
+            press(i % 2 == 0 ? UP : Canvas.KEY_NUM2);
+            assertEquals(4 - i, canvas.menuIndex);
+        }
+        assertEquals(0, GameCanvas.screen);
+    }
+
+    @Test
     public void helpScrollsUntilItsLastLineShowsAndGoesBack() throws Exception {
         GameCanvas canvas = menu();
         // Down then fire opens help, and the repeated downs are expected to stop at the scroll
         // bound.
         press(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
-        for (int i = 0; i < 30; i++) {
-            press(Canvas.KEY_NUM8);
-        }
+        repeat(Canvas.KEY_NUM8, 30);
         assertEquals(canvas.textBox.lines.size() - 160 / GameEngine.getInstance().getFont().getHeight(), canvas.firstLine);
+        press(RIGHT_SOFT);
+        assertEquals(0, GameCanvas.screen);
+    }
+
+    @Test
+    public void helpScrollsBackUpAndStopsAtItsFirstLine() throws Exception {
+        GameCanvas canvas = menu();
+        press(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        repeat(Canvas.KEY_NUM8, 30);
+        int bottom = canvas.firstLine;
+        // The help text is longer than one screen, so the bottom bound leaves room to go up.
+        assertTrue(bottom > 0);
+        // UP and KEY_NUM2 each scroll up by one line, as they both move the menu highlight.
+        press(UP);
+        assertEquals(bottom - 1, canvas.firstLine);
+        press(Canvas.KEY_NUM2);
+        assertEquals(Math.max(bottom - 2, 0), canvas.firstLine);
+        // Further ups are expected to stop at the first line instead of going negative.
+        repeat(Canvas.KEY_NUM2, 30);
+        assertEquals(0, canvas.firstLine);
         press(RIGHT_SOFT);
         assertEquals(0, GameCanvas.screen);
     }
@@ -103,6 +145,24 @@
         textBox.setText("游戏\n元素核心消消看", GameEngine.getInstance().getFont(), 0, 0,
                 GameEngine.getInstance().getFont().stringWidth("元素核"), 160, 0);
         assertEquals("[游戏, 元素核, 心消消, 看]", textBox.lines.toString());
+    }
+
+    @Test
+    public void textBoxKeepsALineThatExactlyFillsTheWidth() throws Exception {
+        canvas();
+        // With the same three character width, a line breaks only once a fourth character comes.
+        assertEquals("[游戏]", lines("游戏"));
+        assertEquals("[元素核]", lines("元素核"));
+        assertEquals("[元素核, 心]", lines("元素核心"));
+        assertEquals("[元素核, 心消消]", lines("元素核心消消"));
+    }
+
+    static String lines(String text) throws Exception {
+        // Lays text out in a fresh box three characters wide and returns its lines.
+        TextBox textBox = new TextBox();
+        textBox.setText(text, GameEngine.getInstance().getFont(), 0, 0,
+                GameEngine.getInstance().getFont().stringWidth("元素核"), 160, 0);
+        return textBox.lines.toString();
     }
 
     @Test
@@ -115,8 +175,30 @@
         assertEquals(0xFF40A040, screen()[103 * 128 + 64]);
         // In mode 1, RIGHT_SOFT is taken but does nothing, and LEFT_SOFT confirms by running the
         // lambda.
-        press(RIGHT_SOFT, LEFT_SOFT);
+        press(RIGHT_SOFT);
+        assertTrue(PromptManager.isShowing());
+        assertEquals(0, GameCanvas.screen);
+        press(LEFT_SOFT);
         assertEquals(2, GameCanvas.screen);
+        assertFalse(PromptManager.isShowing());
+    }
+
+    @Test
+    public void promptTakesTheMenuKeysAndCancelSkipsItsConfirm() throws Exception {
+        GameCanvas canvas = menu();
+        boolean[] confirmed = {false};
+        PromptManager.show((byte) 0, "", () -> confirmed[0] = true);
+        // While the prompt shows, the menu keys reach the prompt and leave the highlight alone.
+        press(Canvas.KEY_NUM8, UP, Canvas.KEY_NUM2);
+        assertTrue(PromptManager.isShowing());
+        assertEquals(0, canvas.menuIndex);
+        // RIGHT_SOFT closes the mode 0 prompt without running its confirm, and the menu then takes
+        // keys again.
+        press(RIGHT_SOFT);
+        assertFalse(PromptManager.isShowing());
+        assertFalse(confirmed[0]);
+        press(Canvas.KEY_NUM8);
+        assertEquals(1, canvas.menuIndex);
     }
 
     @Test
